When a certificate result arrives with an operation code the callback does not recognise, the app's listener hears nothing: the problem is only logged. An app waiting on its certificate request is then left hanging with no sign of failure. Such a result should reach the listener as a failure with error code 255 and no result data, whichever certificate listener the app supplied. Recognised codes must behave as today.

The runner's run() switches on mOperationCode and knows 48 to 52, each of which goes to its own doReturnCmp method. Everything else lands in the default branch, which writes "op Code is invalid" and breaks. The comment at the top of run() admits the consequence: no listener is called, so the app gets no callback. For an asynchronous API that is the worst outcome, because the caller cannot tell a lost answer from a slow one and may keep a progress screen up indefinitely.

The switch cannot choose a handler for an unknown code, but the listener object still says which kind of answer the app expects. So I let its runtime type decide: a new private method, doReturnUnknownOperation, tests mAppListener against the five certificate listener interfaces and calls the matching onFinished. Four of them take a code and a result, so they get 255 and null; CmpOcspVerifyListener takes only a code, so it gets 255. The alternative is to retry the switch with the operation code that was originally requested. That would mean carrying a second code into the runner, and it would still end in silence if that code were unknown too. The type test depends only on what the runner already holds.

I deliberately do not forward the error code found in mResultDataArgs. If the operation is not understood, a code in that result that happens to mean success must not be shown to the app as success of its own request. The same goes for additional data: passing it on would suggest it belongs to the requested operation. A fixed 255 with null is a plain failure. The existing log line stays ahead of the new call, so the log still tells this case apart from other failures.

Take a result with operation code 60 and a CmpIssueCertListener. At present run() logs "op Code is invalid" and returns, with onFinished never invoked. Afterwards the same log line appears and the listener receives onFinished(255, null). With code 60 and a CmpOcspVerifyListener, nothing is delivered today, and onFinished(255) is delivered afterwards. Code 48 still goes to doReturnCmpIssueCert, since the cases above the default branch are untouched.

An object that implements several of these interfaces should get one answer, not several, so the checks form an else-if chain and the first match wins. A null listener, or one of an unrelated type, matches nothing; that is logged as "invalid listener" and no call is made. The comment in run() has to change as well, since its claim about no callback stops being true. Tests should pin down one unknown code, such as 60, against each of the five listener types, checking for exactly one call with 255. They should also cover an unrelated listener object passing through without an exception, and an unknown code whose result carries additional data, where the listener must still get null.

@@ -241,11 +241,32 @@
             listener.onFinished(args.getErrorCode(), authenticateResult);
         }
 
+        /**
+         * Reports error code 255 for a result whose operation code has no handler. The listener's
+         * own type picks the call, and only the first matching type is used. The result's own
+         * error code and additional data are not passed on, as they belong to an unknown operation.
+         */
+        private void doReturnUnknownOperation(final Object appListener) {
+            if (appListener instanceof CmpIssueCertListener) {
+                ((CmpIssueCertListener) appListener).onFinished(255, null);
+            } else if (appListener instanceof CmpReissueCertListener) {
+                ((CmpReissueCertListener) appListener).onFinished(255, null);
+            } else if (appListener instanceof CmpUpdateCertListener) {
+                ((CmpUpdateCertListener) appListener).onFinished(255, null);
+            } else if (appListener instanceof CmpRevokeCertListener) {
+                ((CmpRevokeCertListener) appListener).onFinished(255, null);
+            } else if (appListener instanceof CmpOcspVerifyListener) {
+                ((CmpOcspVerifyListener) appListener).onFinished(255);
+            } else {
+                SdkLog.e(getTag(), "invalid listener");
+            }
+        }
+
         @Override
         public void run() {
             // Maps operation codes 48 to 52 onto the five handlers; note that 51 goes to revoke
-            // and 52 to online verify. Any other code is logged and no listener is called, so the
-            // app gets no callback.
+            // and 52 to online verify. Any other code is logged and reported to the listener as
+            // error code 255, so the app still gets a callback.
             switch (mOperationCode) {
                 case 48:
                     doReturnCmpIssueCert(mResultDataArgs, mAppListener);
@@ -264,6 +285,7 @@
                     break;
                 default:
                     SdkLog.e(getTag(), "op Code is invalid");
+                    doReturnUnknownOperation(mAppListener);
                     break;
             }
         }
